The remote-controller test is one long scenario. Login, volume, list refresh, the room command on the bus, room entry, the leave state, key injection and quit all run in sequence. The first wait that times out hides every later behaviour, and it is hard to tell which command broke.

The cleanup is also inline, so a failure skips it. The bus subscription stays open, the recording proxy stays inside the input manager, and the throwing screen stays registered with AppManager, where teardown's closeAll hits it.

Each remote command should have its own test on a freshly signed-in tablet, and teardown should undo whatever a test hooked into, even when the test fails.

Today remoteController does everything in one method. It starts the guest home and reads its pairing code. It builds the HeartService from the home's recorded start intent and signs in through the controller's token command while the home is stopped. Then, one after another, it sends vol:5, deletes a meeting and refreshes, listens on RxBus for mute:all, enters three rooms, backs out of the home and checks the Quit state, injects a key through a proxied input manager, and finally sends quit. Every step contains a waitFor, and each of those throws when its condition never comes true.

That shape has two costs. The first is diagnosis. Suppose the tablet ignores "vol:5" and the stream stays at its old level. The test then fails at waitFor("volume") with no word on refreshmeetlist, mute:all, startmeet, joinmeet, keycode or quit, even if all of them would have worked. A single failure report can describe only the earliest broken command.

The second cost is cleanup that sits in the middle of the body. room.dispose() runs only if the wait for "command for the room" succeeds. AppManager.getAppManager().removeActivity(last) runs only after waitFor("every screen closed") succeeds. If quit never reaches the throwing screen, that screen stays registered. tearDown then calls PadTestSupport.closeAll(), which probably goes through AppManager too. That reaches the overridden finish and throws IllegalStateException("the process would end here") out of tearDown, on top of the real failure. The input proxy is never undone at all. mIm on the InputManagerGlobal instance keeps pointing at the recording proxy after the test. Since getInstance() probably hands back one shared object in the process, a later test could inherit it.

So I want one scenario per command, all starting from the same signed-in state, with every hook recorded in a field and undone in tearDown. The shared start becomes a private signIn(). It holds exactly the current opening lines: start the home, read SpUtils.getPeiDuiMa, build and start the service into link, log alice in over the API, send refreshmeetlist before login, stop the home, send the token command, wait for recycle_list, restart and resume, and wait for four rows. The locals home, code, session and rows become fields so the split tests can reach them. The lambdas that read them now read this.home and this.rows, which works the same way.

I considered a different approach: keep a single test and wrap each stage in try/finally blocks. That would fix the leaks but not the diagnosis problem, and the method would only get longer. JUnit already gives each test a fresh instance and runs @After whatever happens. Putting the undo in tearDown uses that directly. The fields start as null in each new instance, so the null checks in tearDown are enough to decide what to undo. keypadJoin sets none of them and skips all of it, just as it skips link today.

The tests become remoteLogin, remoteVolume, remoteRefresh, remoteRoomCommand, remoteRoomEntry, remoteLeave, remoteKey and remoteQuit. remoteLogin only calls signIn. Its waits ("remote login" and "today's meetings") are the checks, and a comment says so. That keeps the stopped-home login as its own named result instead of a prelude to everything else. Every check in the old method after the four-row wait appears in exactly one new test with the same condition, message and expected values. That includes the volume of 5, the 4-to-3 row count, "mute:all" on the bus, rooms "100000001", row 1's cid and "888888888", states "9"/"hasPermissions" and "8"/"Quit", DPAD_RIGHT down then up, and the quit toast text. Nothing is loosened.

Splitting does change the order in which some commands meet the tablet, and I have to check each case. Room entry is the delicate one. KhbManager's one-second entry debounce is shared across tests, which the keypadJoin comment already notes. remoteRoomEntry and keypadJoin both enter rooms, and JUnit does not promise their order. So remoteRoomEntry now sleeps 1100 ms before its first startmeet, with the same comment keypadJoin uses. The two sleeps between its own entries stay as they are.

remoteRefresh deletes the first meeting of data element 1 and expects 3 rows. That only works if every test starts from the backend's four meetings. setUp calls PadTestSupport.startServer() before each test and tearDown calls closeAll() after, so the fake backend is probably rebuilt per test. Even so, that still has to be checked, because signIn's wait for 4 rows would otherwise fail in whatever test runs after remoteRefresh.

Quit needs the same care. In the old sequence, the home had already been left with onBackPressed before quit arrived. assertTrue(home.isFinishing()) was therefore checked on a home that was already finishing. If remoteQuit sent quit to a live home, the result would depend on the order in which AppManager closes screens relative to the throwing one. I keep the old situation instead: remoteQuit backs out of the home first, with a comment that explains this, and then registers the blocker and sends quit. remoteKey, on the other hand, no longer needs the home left. The key goes through HeartService, which is alive either way.

The three hooks become fields: bus, realInput and blocker. bus takes the RxBus subscription in place of the local room, and the inline dispose goes away. remoteKey keeps its local system for the proxy lambda and also stores it in realInput, and its comment now says tearDown puts it back. remoteQuit stores last in blocker before addActivity. The inline removeActivity and its comment go away, and the comment above the registration now names tearDown as the place that unregisters the screen, even if quit never gets there. The rest of remoteQuit, the isFinishing check, idle() and the toast check, never touches AppManager, so leaving the screen registered until tearDown changes nothing it reads.

Order in tearDown matters. It disposes the bus and puts mIm back first. Next it removes the blocker, and only then destroys link and calls closeAll(). Removing the blocker before closeAll is the point: closeAll should never reach the throwing finish. Destroying the service before the screens close is the same as today. The file header speaks of a single remote test and the javadoc on link names remoteController, so both are reworded. The header now says that each remote command has its own test that begins by signing in, and that what a test hooks into is undone after it, even when it fails part way.

Two examples show the effect. Suppose vol:5 is ignored. Today the one remote test fails at "volume" and nothing after it runs. After the split, remoteVolume fails alone and the other seven remote tests report on their own commands. Now suppose quit never closes the throwing screen. Today waitFor("every screen closed") throws, removeActivity is skipped, and closeAll in tearDown hits the overridden finish, so a second IllegalStateException is reported on top of the first. After the change, only the waitFor failure is reported, because tearDown removes blocker before closeAll runs.

What the tests should pin down stays as before, one behaviour each. The stopped-home login fills four rows. The music stream reaches 5. The refresh drops a deleted meeting. mute:all is passed on over the bus. Each startmeet and joinmeet form reaches its room, and state 9 is reported. Leaving reports state 8. keycode injects a DPAD_RIGHT down and up. quit closes the screens and shows its toast. The one new promise is that the shared input manager, the bus and AppManager come out of every remote test as they went in.

@@ -3,9 +3,11 @@
  * controller posts to the test server under the tablet's pairing code, which the heartbeat service
  * then picks up. Each command is posted again until the server accepts it. Its effect is then
  * awaited on the tablet, such as login, volume, list refresh, bus events, room entry, key
- * injection and quit, or in the states the tablet reports back to the server. Room entries are
- * found among the intents an activity has started. Camera and audio are granted before each test,
- * and the service started by the remote test is destroyed after it.
+ * injection and quit, or in the states the tablet reports back to the server. Each remote command
+ * has its own test, which first signs the tablet in through the controller. Room entries are
+ * found among the intents an activity has started. Camera and audio are granted before each test.
+ * Whatever a remote test hooks into (its heartbeat service, a bus subscription, the input manager
+ * or a registered screen) is undone after it, even when the test fails part way.
  */
 package com.evtatro;
 
@@ -61,9 +63,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PadRemoteTest {
     /**
-     * Set only by remoteController. It stays null in keypadJoin, which is why tearDown checks it.
+     * Set by signIn. It stays null in keypadJoin, which is why tearDown checks it.
      */
     private ServiceController<HeartService> link;
+    /** The signed-in home, its pairing code, the login session and the meeting rows, set by signIn. */
+    private PadActivityHome home;
+    private String code;
+    private JsonObject session;
+    private BaseQuickAdapter<?, ?> rows;
+    /**
+     * What a remote test hooks into and tearDown undoes: a bus subscription, the real input
+     * service behind the recording proxy, and a screen registered with AppManager.
+     */
+    private Disposable bus;
+    private IInputManager realInput;
+    private Activity blocker;
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +87,10 @@
 
     @After
     public void tearDown() {
+        if (bus != null) bus.dispose();
+        if (realInput != null) ReflectionHelpers.setField(InputManagerGlobal.getInstance(), "mIm", realInput);
+        // Before closeAll, so it never reaches the screen whose finish throws.
+        if (blocker != null) AppManager.getAppManager().removeActivity(blocker);
         if (link != null) link.destroy();
         PadTestSupport.closeAll();
     }
@@ -135,16 +153,20 @@
         return false;
     }
 
-    @Test
-    public void remoteController() throws Exception {
-        PadActivityHome home = PadTestSupport.start(PadActivityHome.class);
+    /**
+     * Starts the guest home and its heartbeat link, then signs the tablet in through the
+     * controller's login command, sent while the home is stopped, and waits for today's four
+     * meetings. Every remote test begins here.
+     */
+    private void signIn() throws Exception {
+        home = PadTestSupport.start(PadActivityHome.class);
         // The pairing code saved by the guest home is the address the commands are sent to.
-        String code = SpUtils.getPeiDuiMa(home);
+        code = SpUtils.getPeiDuiMa(home);
         // Builds the heartbeat service from the home's recorded start intent and runs its start
         // command with flags 0 and start id 1.
         link = Robolectric.buildService(HeartService.class, shadowOf(home).getNextStartedService()).create().startCommand(0, 1);
 
-        JsonObject session = post("/api/user/login", "account", "alice", "password", "alice123").getAsJsonObject("data");
+        session = post("/api/user/login", "account", "alice", "password", "alice123").getAsJsonObject("data");
         command(code, "refreshmeetlist"); // not logged in yet: nothing to refresh
         PadTestSupport.controller(home).pause().stop(); // e.g. the settings screen is open
         // The login command is a list of key and value pairs split by semicolons: token, selfConf,
@@ -154,14 +176,29 @@
         waitFor("remote login", () -> home.findViewById(R.id.recycle_list) != null);
         PadTestSupport.controller(home).restart().resume();
         RecyclerView list = home.findViewById(R.id.recycle_list);
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
         waitFor("today's meetings", () -> rows.getData().size() == 4);
-
+    }
+
+    @Test
+    public void remoteLogin() throws Exception {
+        // The waits inside signIn are the checks: the signed-in layout appears while the home is
+        // stopped, and today's four meetings fill the list once it is back.
+        signIn();
+    }
+
+    @Test
+    public void remoteVolume() throws Exception {
+        signIn();
         // "vol:5" sets the music stream to 5.
         command(code, "vol:5");
         AudioManager audio = (AudioManager) home.getSystemService(Context.AUDIO_SERVICE);
         waitFor("volume", () -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 5);
-
+    }
+
+    @Test
+    public void remoteRefresh() throws Exception {
+        signIn();
         // Deletes the first meeting of the "list" group in data element 1, so the refresh command
         // should take the rows from 4 to 3.
         post("/api/conference/del", "token", session.get("token").getAsString(), "cid",
@@ -169,15 +206,25 @@
                         .getAsJsonArray("data").get(1).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("cid").getAsString());
         command(code, "refreshmeetlist");
         waitFor("refreshed list", () -> rows.getData().size() == 3);
-
+    }
+
+    @Test
+    public void remoteRoomCommand() throws Exception {
+        signIn();
+        // "mute:all" is passed on over the bus for the meeting room. tearDown ends the
+        // subscription.
         List<String> toRoom = new ArrayList<>();
-        Disposable room = RxBus.getRxBus().subscribe(o -> {
+        bus = RxBus.getRxBus().subscribe(o -> {
             if (o instanceof OperaEventData) toRoom.add(((OperaEventData) o).getType());
         });
         command(code, "mute:all");
         waitFor("command for the room", () -> toRoom.contains("mute:all"));
-        room.dispose();
-
+    }
+
+    @Test
+    public void remoteRoomEntry() throws Exception {
+        signIn();
+        Thread.sleep(1100); // KhbManager's entry debounce (1 s) is shared with the previous test's entry
         // With no index, startmeet enters the own room. The tablet then reports state "9" with
         // "hasPermissions".
         command(code, "startmeet");
@@ -191,17 +238,26 @@
         // Joins by number, with the name after the second semicolon.
         command(code, "joinmeet;888888888;Guest");
         waitFor("room joined by number", () -> entered(home, "888888888"));
-
+    }
+
+    @Test
+    public void remoteLeave() throws Exception {
+        signIn();
         // Leaving the home makes the tablet report state "8" with "Quit".
         home.onBackPressed();
         waitFor("quit to the controller", () -> stateSent(code, "8", "Quit"));
-
+    }
+
+    @Test
+    public void remoteKey() throws Exception {
+        signIn();
         // key injection: the tablet presses "right" (down, then up) through the system's input manager
         List<KeyEvent> keys = new CopyOnWriteArrayList<>();
         InputManagerGlobal input = InputManagerGlobal.getInstance();
-        // Keeps the real input service. The proxy records each injectInputEvent call and passes
-        // every other call through to the real service.
+        // Keeps the real input service, which tearDown puts back. The proxy records each
+        // injectInputEvent call and passes every other call through to the real service.
         IInputManager system = ReflectionHelpers.getField(input, "mIm");
+        realInput = system;
         ReflectionHelpers.setField(input, "mIm", Proxy.newProxyInstance(IInputManager.class.getClassLoader(), new Class<?>[]{IInputManager.class},
                 (proxy, method, args) -> method.getName().startsWith("injectInputEvent") ? keys.add((KeyEvent) args[0]) : method.invoke(system, args)));
         command(code, "keycode");
@@ -210,7 +266,14 @@
         assertEquals(KeyEvent.KEYCODE_DPAD_RIGHT, keys.get(0).getKeyCode());
         assertEquals(KeyEvent.ACTION_DOWN, keys.get(0).getAction());
         assertEquals(KeyEvent.ACTION_UP, keys.get(1).getAction());
-
+    }
+
+    @Test
+    public void remoteQuit() throws Exception {
+        signIn();
+        // The tablet has left its home before the quit arrives, as at the end of a controller
+        // session.
+        home.onBackPressed();
         // quit closes every screen, then ends the process with System.exit, which would end this JVM too:
         // a last screen that refuses to finish stops the path just before it
         boolean[] reached = {false};
@@ -223,11 +286,12 @@
                 throw new IllegalStateException("the process would end here");
             }
         };
+        // tearDown unregisters the throwing screen, even if quit never reaches it, so closeAll
+        // does not run into it.
+        blocker = last;
         AppManager.getAppManager().addActivity(last);
         command(code, "quit");
         waitFor("every screen closed", () -> reached[0]);
-        // Unregisters the throwing screen so later quits and closeAll do not reach it.
-        AppManager.getAppManager().removeActivity(last);
         assertTrue(home.isFinishing());
         // Lets the toast that quit posted reach the shadow before it is read.
         PadTestSupport.idle();
